Copying an inspection form while keeping its ids should give the same form, but the copy forgets its history. It reports the moment of copying as its creation date, has no creator or modifier, and shows that same moment as its modified date. If such a copy is saved under its id, the real history is likely lost. A copy that keeps its ids should report the same creator, creation date, modifier and modified date as its source. Where the source has no creation date, the current time should still be used. Copies made as new forms must behave as they do today.

cloneNewDVIRForm serves two purposes through one flag. With isNew true it makes a new form: accountId and formId become -1 and the name gains " Copy". With isNew false it duplicates an existing form: the account id, form id and name are all taken from the source. The second mode promises the same record in a detached object, and that promise is broken for everything that says who made the form and when.

The cause is that the creation date is set after the branch, for both modes alike. Once the if and else are done, the method calls setCreatedDate with the formatted current time, whatever isNew says. For a new form that is right, because it really does come into being at that moment. For a copy that keeps form id 5 it is wrong, because form 5 already has a creation date and copying it does not create it again.

The other three values are simply never carried over. createdBy, modifiedBy and modifiedDate stay unset on the copy in both modes. The comment beside the date call spells out the effect: the getters report null for the modifier and the fresh creation date as the modified date. So a caller does not get an obvious gap for the modified date. It gets a plausible but false value, which is worse than a missing one.

Take a form with id 5, name "Daily", creator "user-a", creation date 1 March 2023, modifier "user-b" and modified date 10 March 2023, and copy it on 2 June 2023 with isNew false. At present the copy has id 5 and name "Daily", but no creator, a creation date of 2 June, a null modifier and a modified date of 2 June. After the change it has "user-a", 1 March, "user-b" and 10 March, the same as its source.

Now take the same form and copy it with isNew true. The copy has ids of -1, the name "Daily Copy", a creation date of 2 June and no creator or modifier, both before and after. I want that path untouched, since a new form should not claim the past of the form it was modelled on. Stamping the current time therefore moves into the branch for new forms, and the branch that keeps the ids gets its own step for the history.

The tempting shortcut is to fill the copy from getModifiedBy and getModifiedDate. I avoid it because those getters fall back to the creation values when nothing is set. A form that was never modified would then be copied with its creator stored as a real modifier and its creation date stored as a real modified date. Reading through realmGet$modifiedBy and realmGet$modifiedDate keeps an unset value unset, and the getters on the copy then fall back just as they do on the source, because the creation values are now right.

A second example shows this. A form created by "user-a" on 1 March and never modified reports "user-a" and 1 March through the two modification getters. Its copy with isNew false reports null and the copying time today. With the raw values carried over, modifiedBy and modifiedDate are still null inside the copy, and the getters answer "user-a" and 1 March again.

The dates need a little care as well. setModifiedDate only takes text, so going through it would mean formatting a Date and parsing it back, which probably drops whatever the text format does not hold, such as milliseconds. I could add a second setter that takes a Date, but that puts one more accessor in front of Jackson for a property that works as it is. realmSet$modifiedDate already accepts a Date, so the copy uses that, and the comment on the text setter says so. For the creation date the existing setter that takes a Date is enough.

Date is also mutable. The method takes pains to give the copy its own item objects, so that changes to the copy never reach the source. Handing both forms the same Date instance would open a small hole in that, so each date is duplicated from its time value, and a null date stays null.

The remaining case is a source without a creation date. Today the copy still ends up with the current time, and callers may count on that: the form selection screen calls getTime on the result of getModifiedDate directly, so a copy with neither date could fail there. I keep the current time as the fallback when the source's creation date is null. It does mean that such a source with a known modified date yields a copy created after it was modified, but the creation date is the one that copy gets today, and inventing a better guess is a separate question.

I leave syncDate alone. It is not set on a copy today, and it is not part of the question of who made the form. It may also carry meaning for forms waiting to be sent, so copying it could make changed content look as if it were already synchronised. Whether anything depends on that still has to be checked, and until then an unset value is the safer answer.

One consequence deserves to be stated plainly. A screen that copies a form with its ids, lets the user change it and then shows getModifiedDate gets the current time today by accident. Afterwards it gets the last recorded modification until someone records a new one. That is the honest answer, since a copy alone is not a modification, but code that relies on the accident has to set modifiedBy and modifiedDate itself. The places that call the method with isNew false should be looked through for this.

Several comments become false with the new behaviour and have to follow it. The summary at the top speaks only of keeping or clearing ids, the method's own documentation mentions only the missing ids, and the opening comment inside the method lists ids and name as all that is kept. Each should say that the history travels with the ids and that a new form starts its own.

Tests should pin down both modes. For isNew false: all four values match the source, a source that was never modified still has null from realmGet$modifiedBy and realmGet$modifiedDate on its copy, milliseconds survive, changing a Date on the copy leaves the source alone, and a source without a creation date yields a copy that has one. For isNew true: createdBy and modifiedBy are null and the creation date is close to the current time even when the source is old. The id, name and item results are worth asserting next to these, so that the two modes cannot drift together again.

@@ -3,8 +3,9 @@
  * Jackson maps to and from JSON. setFormId keeps the isDefaultForm flag in step with the id, so
  * the flag is true only when the id equals DEFAULT_FORM. Dates arrive as text and are parsed by
  * DateUtils in the String setters, while the modifiedBy and modifiedDate getters fall back to the
- * creation values when unset. cloneNewDVIRForm builds a detached copy with fresh item objects,
- * either keeping ids or clearing them.
+ * creation values when unset. cloneNewDVIRForm builds a detached copy with fresh item objects.
+ * The copy is either the same form, with its ids and its history (creator, modifier and both
+ * dates), or a new form with cleared ids that starts its own history at the time of copying.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -85,32 +86,46 @@
     /**
      * 复制当前表单; isNew 为 true 时生成不带 ID 的副本.
      *
+     * With isNew false the copy stands for the same form, so it reports the same creator, creation
+     * date, modifier and modified date as this one. Copying is not a modification: a caller that
+     * goes on to change the copy has to record the new modifier and date itself.
+     *
+     * With isNew true the copy is a form of its own, created now, without creator or modifier.
+     *
+     * The sync date is not carried over in either mode.
+     *
+     * @param isNew true for a new form based on this one, false for a copy of this very form
      * @return the dvirform
      */
     @JsonIgnore
     public DVIRForm cloneNewDVIRForm(boolean isNew) {
         // Every item in the copy is a new DVIRFormItem, so edits to the copy never reach the
-        // source's items. With isNew false, ids and name are kept: form 1 copies as form 1 and
-        // setFormId marks it default again. With isNew true, accountId and formId become -1, which
-        // clears the default flag, and "Daily" becomes "Daily Copy" (a null name gives "null
-        // Copy").
+        // source's items.
+        //
+        // With isNew false, ids, name and history are kept: form 1 copies as form 1 and setFormId
+        // marks it default again.
+        //
+        // With isNew true, accountId and formId become -1, which clears the default flag, and
+        // "Daily" becomes "Daily Copy" (a null name gives "null Copy"). The history of the source
+        // is left behind.
         DVIRForm form = new DVIRForm();
         if (!isNew) {
             // labels:大部分属性不变.
             form.setAccountId(getAccountId());
             form.setFormId(getFormId());
             form.setFormName(getFormName());
+            // The ids still name the same form, so who made it and when must not change either.
+            copyHistoryTo(form);
         } else {
             // labels:部分属性变化.
             form.setAccountId(-1);
             form.setFormId(-1);
             form.setFormName(getFormName() + " Copy");
-        }
-
-        // The copy gets the current time as its creation date instead of the source's; modifiedBy,
-        // modifiedDate and createdBy stay unset, so the getters report null for the modifier and
-        // this new date for modifiedDate.
-        form.setCreatedDate(DateUtils.format(DateUtils.now()));
+            // A new form is created at this moment; modifiedBy, modifiedDate and createdBy stay
+            // unset, so the getters report null for the modifier and this new date for
+            // modifiedDate.
+            stampCreatedNow(form);
+        }
 
         // When the source has no items, formItems on the copy stays null, which getFormItems turns
         // into an empty list.
@@ -136,6 +151,51 @@
         return form;
     }
 
+    /**
+     * Carries the history of this form, who created and last modified it and when, over to a copy
+     * that keeps the same ids.
+     *
+     * The stored values are read here, not getModifiedBy and getModifiedDate: their fallbacks would
+     * be stored in the copy as a modification that never took place.
+     *
+     * @param form the copy to fill
+     */
+    private void copyHistoryTo(DVIRForm form) {
+        form.setCreatedBy(realmGet$createdBy());
+        form.setModifiedBy(realmGet$modifiedBy());
+
+        // Handed over as a Date, since the String setter would limit it to what the text format
+        // can hold.
+        form.realmSet$modifiedDate(copyOf(realmGet$modifiedDate()));
+
+        if (realmGet$createdDate() != null) {
+            form.setCreatedDate(copyOf(realmGet$createdDate()));
+        } else {
+            // Without a known creation date the copy still gets one, so that getCreatedDate and
+            // the fallback in getModifiedDate have a value to return.
+            stampCreatedNow(form);
+        }
+    }
+
+    /**
+     * Sets the creation date of a copy to the current time.
+     *
+     * @param form the copy to stamp
+     */
+    private static void stampCreatedNow(DVIRForm form) {
+        form.setCreatedDate(DateUtils.format(DateUtils.now()));
+    }
+
+    /**
+     * Date is mutable, so a copied form gets its own instance, as it does for its items.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate Date for the same time, or null when there is none
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @JsonProperty("accountId")
     public long getAccountId() {
         return realmGet$accountId();
@@ -347,7 +407,8 @@
 
     /**
      * Only a String setter exists for modifiedDate, so callers pass text that DateUtils.parse
-     * turns into the stored Date.
+     * turns into the stored Date. A copy that keeps its ids takes over the Date itself through
+     * realmSet$modifiedDate, without the way through text.
      */
     @JsonProperty("modifiedDate")
     public void setModifiedDate(String param) {
